Using the pouch hands back a "pass" result, so the game treats the click as unhandled. The hand does not swing, and the same click goes on to the off-hand item: food or a bow in the off hand starts being used, and a second pouch there opens its menu as well. Using the pouch should count as handled, with the usual arm swing.

Today the use override calls `super.method_7836` and keeps its `class_1271` in `retval`. It takes the stack out with `method_5466` and asks `entity.method_17355` to open the pouch menu. Then it returns `retval` unchanged. A plain item with no food component gets a pass result from super, so the pouch always answers "pass". The comment above these lines says this on purpose: the override does not alter what the caller receives. A pass tells the game the interaction was not consumed. The game then tries the next hand, and the client does not play the swing. The menu itself only opens on the server, since the client-side player does not open extended screens this way. The pouch works, but it leaks the click to the off hand and gives no visible feedback.

I want the override to report its own result rather than pass super's through. On the client I return a sided success right away, `class_1271.method_29237(itemstack, true)`, before building the factory at all. That gives an immediate swing and stops the off-hand attempt locally. On the server, after `method_17355`, I return `method_29237(itemstack, false)`, a consume result. It also stops further hand processing but does not ask for another swing packet. Guarding with `world.method_8608()` also means the anonymous factory is no longer created on the client, where it was never used. I keep reading the stack from super's result so the returned stack is the same object as today. Only the action type changes.

I considered returning success on both sides. But the sided form is the usual idiom for item use that opens a screen. It avoids a double swing in multiplayer, where the server would otherwise echo the swing the client already predicted. Returning fail would also stop the off hand, but it suppresses the swing and misstates what happened.

As an example, take a pouch in the main hand and an apple in the off hand while hungry. Right now the click returns pass for the main hand, so the apple use starts and the pouch menu opens on top of it. With the new lines the main hand returns success on the client and consume on the server. The off hand is never tried, and only the pouch menu opens. Another case is a pouch in each hand. Today both pouches get an open request in one click. Afterwards only the main-hand pouch does. The opening data still writes `class_2338.field_10980` exactly as before, so whatever reads it is unaffected.

The misleading comment about not altering the caller's result has to go, replaced by one that explains the client/server split. A test should check that the pouch's use returns an accepted result on both sides. It should also check that `createMenu` still builds a menu over the stack captured at use time. The item registration elsewhere only constructs the item, so nothing there changes.

@@ -51,10 +51,15 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The stack is read from super's result rather than from the hand, and that same result is
-		// returned, so this override does not alter what the caller receives.
+		// The stack is read from super's result rather than from the hand. Super answers "pass" for
+		// this item, which would let the game go on to use the other hand, so this override reports
+		// its own result instead: success on the client (swing the arm right away) and consume on
+		// the server, which is the side that actually opens the menu.
 		class_1271<class_1799> retval = super.method_7836(world, entity, hand);
 		class_1799 itemstack = retval.method_5466();
+		if (world.method_8608()) {
+			return class_1271.method_29237(itemstack, true);
+		}
 		entity.method_17355(new ExtendedScreenHandlerFactory() {
 			@Override
 			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
@@ -75,6 +80,6 @@
 				packetBuffer.method_10807(class_2338.field_10980);
 			}
 		});
-		return retval;
+		return class_1271.method_29237(itemstack, false);
 	}
 }
